Compare-and-set on QueueSync is the path every producer and consumer goes through, and it matters most when many threads hit it at once. Today the tests only drive it from a single thread, one call at a time. A lock that fails to exclude, or an updater bound to the wrong field, could lose updates under load and still pass. Both implementations need a check under real contention: exactly one thread should win the race to install the head, and a shared counter driven by retrying compare-and-set should end with no increment lost.

The existing test builds an array of two QueueOps implementations. One is LockQueueOps. The other is an AtomicUpdaterQueueOps wired with five AtomicReferenceFieldUpdaters. For each, the test runs a fixed sequence of casHead, casWaiter and casValue calls on a fresh QueueSync. Every call happens on the test thread, so it checks the success and failure semantics of a single compare-and-set. It says nothing about what happens when two threads race.

The racing case is the one that matters. A queue built on these operations calls them in tight retry loops from several threads. The lock version is only correct if every method takes the same lock. The updater version is only correct if each updater really targets the volatile field it claims. A single-threaded sequence cannot tell a correct lock from one that excludes nothing. It also cannot tell an atomic compare-and-set from a read followed by a separate write.

I want a second test that drives both implementations from several threads at once. To avoid duplicating the long updater construction, I move the array into a private static helper, allOps, and let both tests iterate over it. The comment explaining that newUpdater fails on a renamed or retyped field moves with the construction, so it stays true. The first test's loop becomes a plain iteration over allOps(), and its assertions do not change. I also considered keeping the array as a static field. A fresh set per test keeps each test independent of state left by the other, and building five updaters is cheap next to starting threads.

The new test starts THREADS threads, set to 8. They all wait on a CountDownLatch, so they leave the gate together instead of trickling in as each one starts. Each thread first tries casHead(sync, null, new QueueNode()) and counts a success in an AtomicInteger. Then it performs INCREMENTS, set to 1000, increments of sync.value. Each increment reads the current reference and retries casValue(sync, current, (Integer) current + 1) until the swap succeeds. The main thread joins every worker and then asserts two things: exactly one head win, and a final value of 8000.

To see what this catches, assume two threads both read value 41 and both try to swap in 42. With a correct compare-and-set, one succeeds. The other sees that the stored reference is no longer the 41 it read, fails, rereads 42, and stores 43. After all the work, the counter stands at 8 × 1000 = 8000. With a broken lock or a non-atomic swap, both threads store 42 and one increment disappears, so the final value comes out below 8000. For the head, a correct implementation gives headWins = 1. If the null check and the store are not atomic together, two or more threads can see null and both report success, which shows up as headWins = 2 or more.

Reference equality needs some thought, because casValue compares the expected object by identity. The values pass through the small Integer cache below 128 and are freshly boxed above it. Either way, each thread passes exactly the reference it just read from sync.value, so a successful swap always means the field still held that object. The counter only ever increases, so no value returns to an earlier one. An ABA case, where a retry succeeds against a reused cached Integer that stands for a different count, therefore cannot happen. The counter starts from casValue(sync, null, 0), and the test asserts that this call succeeds, so the starting state is checked as well.

Worker threads cannot fail the test directly. Any exception inside one, or an early return if the latch wait is interrupted, would simply leave the counter or the head count short. The assertions on the main thread would then fail. That is enough to make such problems visible without adding plumbing for collecting errors. Joining every thread before asserting ensures the assertions read the final state. The test reads sync.value directly, and probably relies on that field being volatile. The updaters require that anyway.

Under Robolectric, plain Java threads run normally. The lambdas capture ops and sync, which are effectively final inside the enhanced for loop, so they compile without extra copies. The parcel test is unrelated to this work and stays as it is.

The header comment describes what the file checks, so I extend it to mention the contended runs. The imports gain ArrayList, List, CountDownLatch and AtomicInteger. No existing assertion is removed or loosened. The single-threaded sequence still runs against both implementations in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that LockQueueOps and an AtomicUpdaterQueueOps built from five
  * AtomicReferenceFieldUpdaters swap QueueSync's head, waiter and value only when the field still
- * holds the expected reference. It also checks that a ThreeStringParcel written to a Parcel reads
+ * holds the expected reference, both from one thread and with several threads racing on the same
+ * fields, where exactly one head install must win and no value update may be lost. It also checks
+ * that a ThreeStringParcel written to a Parcel reads
  * back through its CREATOR, including a null middle string.
  */
 package app.sync;
@@ -16,6 +18,10 @@
 import app.parcel.ThreeStringParcel;
 import b3.QueueOps;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.junit.Test;
@@ -24,18 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QueueOpsTest {
-    /** Both implementations swap a field only when it still holds the expected reference. */
-    @Test
-    public void compareAndSetSwapsOnlyTheExpectedReference() {
+    private static final int THREADS = 8;
+    private static final int INCREMENTS = 1000;
+
+    /** A fresh instance of each implementation under test. */
+    private static QueueOps[] allOps() {
         // newUpdater looks up each field by name and type, so renaming or retyping one of these
         // fields makes the test fail while the array is being built.
-        QueueOps[] all = {new LockQueueOps(), new AtomicUpdaterQueueOps(
+        return new QueueOps[] {new LockQueueOps(), new AtomicUpdaterQueueOps(
                 AtomicReferenceFieldUpdater.newUpdater(QueueNode.class, Thread.class, "thread"),
                 AtomicReferenceFieldUpdater.newUpdater(QueueNode.class, QueueNode.class, "next"),
                 AtomicReferenceFieldUpdater.newUpdater(QueueSync.class, QueueNode.class, "head"),
                 AtomicReferenceFieldUpdater.newUpdater(QueueSync.class, QueueWaiter.class, "waiter"),
                 AtomicReferenceFieldUpdater.newUpdater(QueueSync.class, Object.class, "value"))};
-        for (QueueOps ops : all) {
+    }
+
+    /** Both implementations swap a field only when it still holds the expected reference. */
+    @Test
+    public void compareAndSetSwapsOnlyTheExpectedReference() {
+        for (QueueOps ops : allOps()) {
             // A fresh sync and node for each implementation, so every pass starts with null head,
             // waiter and value.
             QueueSync sync = new QueueSync();
@@ -58,6 +71,47 @@
         }
     }
 
+    /** Under contention exactly one thread installs the head and no value update is lost. */
+    @Test
+    public void compareAndSetKeepsEveryUpdateUnderContention() throws InterruptedException {
+        for (QueueOps ops : allOps()) {
+            QueueSync sync = new QueueSync();
+            assertTrue(ops.casValue(sync, null, 0));
+            AtomicInteger headWins = new AtomicInteger();
+            // Holds every thread back until all have started, so they race instead of trickling in.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Thread> threads = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                Thread thread = new Thread(() -> {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (ops.casHead(sync, null, new QueueNode())) {
+                        headWins.incrementAndGet();
+                    }
+                    for (int i = 0; i < INCREMENTS; i++) {
+                        // Passes the exact reference just read, so the swap fails only when another
+                        // thread has stored a newer count in between.
+                        Object current;
+                        do {
+                            current = sync.value;
+                        } while (!ops.casValue(sync, current, (Integer) current + 1));
+                    }
+                });
+                threads.add(thread);
+                thread.start();
+            }
+            start.countDown();
+            for (Thread thread : threads) {
+                thread.join();
+            }
+            assertEquals(1, headWins.get());
+            assertEquals(Integer.valueOf(THREADS * INCREMENTS), sync.value);
+        }
+    }
+
     @Test
     public void threeStringParcelReadsBackThroughCreator() {
         Parcel parcel = Parcel.obtain();
